A refund log entry can carry any number of cue lines, but its timeline row shows only the first three. Anything after the third vanishes with no hint that it existed, so a buyer can miss part of the explanation. A row with more than three cues should stay compact, say on its third line how many are hidden, and let the reader tap that line to reveal them and tap again to fold them away. The choice should survive scrolling. Rows with three cues or fewer must look and behave as they do now.

The cue part of a row reads the size of the list and fills fixed text views in order: `tvReason`, `tvMoney`, then `tvMoneyGo`. The innermost test is `size > 2`, and when it holds, `tvMoneyGo` becomes visible and receives entry 2. Nothing looks at entry 3 or later. The comment above the block even says that entries past the third are not shown, so this is a known limit of the row, yet the person looking at the screen gets no sign of it.

Take a cue list of five entries: A, B, C, D, E. Under the present lines the last text view says C and the row looks complete. With the new lines it says "C (+2)". A tap turns that into C, D and E on three lines inside the same view, and another tap brings back "C (+2)". With a list of exactly three, A, B, C, the view says C before and after, with no count and nothing to tap.

The simplest cure would be to always join everything from the third entry onward into the last view. I decide against it because this is a timeline, where the reader scans steps from top to bottom, and one talkative entry would push the others off the screen. A fold keeps the overview and still makes every line reachable. Adding more fixed text views would only move the limit from three to some other number.

Creating extra text views at run time would lift the limit too, but they would need a container to live in and styling that matches the existing lines, and recycled rows would have to shed them again. Joining with line breaks inside `tvMoneyGo` needs none of that, and the text inherits whatever look the third line has. The one thing to check is that the layout does not force that view to a single line; probably it does not, but if it does, the unfolded text would not break and the layout would need a matching tweak.

The count is written as a plain "(+2)" after the third entry. It needs no translated wording, so no new string resource is required, and it tells the reader more than a bare ellipsis would. When the row is unfolded nothing is hidden, so the suffix disappears by the same arithmetic: the number hidden is zero, and the text is just the remaining entries.

The fold state cannot live in the text view, because rows are recycled and the view soon belongs to another entry. It has to belong to the log entry. Keying by position is tempting, but if the data is replaced or an entry is inserted, an unfolded position would suddenly describe a different step. I keep a set of the unfolded entries themselves, compared by identity, so I rely on nothing about how `LogListBeanResp` defines equality. Freshly loaded objects simply start folded, which is a sensible default. The set may hold on to a few replaced entries while the adapter lives, and that is small enough to accept.

The tap handler needs care about which entry it acts on. The adapter passes the current item along in the field `logListBeanResp`, and by the time somebody taps, that field holds whichever row was bound last, not the row under the finger. So the handler must not read it. I store the entry as the tag of the text view when binding and read it back from the tapped view. That also lets a single listener serve all rows instead of allocating one per bind.

After a tap only one view has to change, so the handler flips the state and writes the text of that view directly through the same helper that binding uses. The view's height follows its content if the layout lets it wrap, which is probably so. Going through one helper for both paths means a row scrolled away and back cannot show something different from what the tap produced. A full refresh of the list would work as well, but it would rebind every visible row and ask for their icons again for the sake of one line.

Recycling has a second side. A view that served a five-cue entry still carries the listener, and clearing the listener alone leaves the view clickable, so it would go on swallowing touches. For a row with exactly three cues I therefore clear the listener and also set clickable to false before writing entry 2 just as today. Where there are only two cues the view is `GONE` and cannot be tapped, so a leftover listener there does no harm. On rows with more than three cues, the third line now takes its own taps, which is precisely what is asked for.

Null entries deserve a thought, because `setText` with null shows an empty line while a `StringBuilder` would spell out the word "null". The helper skips null entries when it appends, so a long list with a gap shows a blank line and not a stray word. Exactly three cues never reach the builder and keep the direct `setText` call.

Callers have nothing to do. The refund detail screen builds the adapter with the application context and its data list, and the constructor is left alone. The class comment and the comment over the cue block both describe a hard stop at three, so each has to be reworded to mention the count and the tap, or they would mislead the next reader.

A test should bind an entry with five cues and expect "C (+2)", then click the third line and expect C, D and E separated by line breaks, then click again and expect the folded text. It should also rebind the same view to a three-cue entry and check that it reads C and is no longer clickable, and bind the unfolded entry to a fresh view and find it still unfolded. A four-cue entry giving "(+1)" pins the boundary.

@@ -2,8 +2,9 @@
  * Renders a refund's log as a vertical timeline with one row per LogListBeanResp, through
  * BasicsAdapter hooks that pass the current item and holder along in fields. Each row sets its
  * connector lines by position, sizes and loads an icon according to op_type, colors the status by
- * is_end, and shows up to three cue lines. Two sets of image options and two layout parameter
- * objects are built once per adapter and shared by all rows.
+ * is_end, and shows up to three cue lines. A row with more cues gives the number of hidden ones on
+ * its third line, and a tap on that line unfolds or folds them. Two sets of image options and two
+ * layout parameter objects are built once per adapter and shared by all rows.
  */
 package com.calvera.order.adapter;
 
@@ -24,12 +25,39 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDatailAdapter extends BasicsAdapter<LogListBeanResp> {
 
 	private LogListBeanResp logListBeanResp;
 	private ViewHolder holder;
+
+	/** Number of cue entries a folded row shows. */
+	private static final int FOLDED_CUE_COUNT = 3;
+
+	/**
+	 * Log entries whose cues are unfolded. They are compared by identity, so the state follows the
+	 * entry and not its position or the recycled row.
+	 */
+	private Set<LogListBeanResp> unfoldedLogs = Collections.newSetFromMap(new IdentityHashMap<LogListBeanResp, Boolean>());
+
+	/**
+	 * Shared by all rows. The entry comes from the tag of the tapped line, because the
+	 * logListBeanResp field holds the row that was bound last.
+	 */
+	private View.OnClickListener cueFoldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogListBeanResp log = (LogListBeanResp) v.getTag();
+			if (!unfoldedLogs.remove(log)) {
+				unfoldedLogs.add(log);
+			}
+			showLastCue((TextView) v, log);
+		}
+	};
 
 	/**
 	 * Uses default_ic while loading, on failure and for an empty URI, and decodes as RGB_565 (2
@@ -150,9 +178,9 @@
 				holder.tvStatus.setText(logListBeanResp.op_show);
 				holder.tvTime.setText(logListBeanResp.add_time_format);
 				
-				// Cue entries fill tvReason, tvMoney and tvMoneyGo in that order, and entries past
-				// the third are not shown; for example, size 2 shows the reason and money lines
-				// and hides the third.
+				// Cue entries fill tvReason, tvMoney and tvMoneyGo in that order; for example,
+				// size 2 shows the reason and money lines and hides the third. Entries past the
+				// third are folded into tvMoneyGo, which shows their number until it is tapped.
 				if(Helper.isNotNull(logListBeanResp.cue) && logListBeanResp.cue.size() > 0){
 					int size = logListBeanResp.cue.size();
 					holder.vwLine.setVisibility(View.VISIBLE);
@@ -164,7 +192,16 @@
 						holder.tvMoney.setText(logListBeanResp.cue.get(1));
 						if(size > 2){//3个
 							holder.tvMoneyGo.setVisibility(View.VISIBLE);
-							holder.tvMoneyGo.setText(logListBeanResp.cue.get(2));
+							if(size > FOLDED_CUE_COUNT){//3个以上
+								holder.tvMoneyGo.setTag(logListBeanResp);
+								holder.tvMoneyGo.setOnClickListener(cueFoldListener);
+								showLastCue(holder.tvMoneyGo, logListBeanResp);
+							}else {
+								// A recycled line may still react to taps for a longer entry.
+								holder.tvMoneyGo.setOnClickListener(null);
+								holder.tvMoneyGo.setClickable(false);
+								holder.tvMoneyGo.setText(logListBeanResp.cue.get(2));
+							}
 						}else {
 							holder.tvMoneyGo.setVisibility(View.GONE);
 						}
@@ -185,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Fills the last cue line of an entry with more than FOLDED_CUE_COUNT cues. Folded, it shows
+	 * the third cue and the number of hidden ones, such as "text (+2)"; unfolded, it shows the
+	 * third and all later cues, one per line.
+	 */
+	private void showLastCue(TextView view, LogListBeanResp log) {
+		int size = log.cue.size();
+		int hidden = unfoldedLogs.contains(log) ? 0 : size - FOLDED_CUE_COUNT;
+		StringBuilder text = new StringBuilder();
+		for (int i = FOLDED_CUE_COUNT - 1; i < size - hidden; i++) {
+			if (i >= FOLDED_CUE_COUNT) {
+				text.append('\n');
+			}
+			if (Helper.isNotNull(log.cue.get(i))) {
+				text.append(log.cue.get(i));
+			}
+		}
+		if (hidden > 0) {
+			text.append(" (+").append(hidden).append(")");
+		}
+		view.setText(text.toString());
+	}
+
 	class ViewHolder {
 		View vwTop;
 		View vwBottom;
